The sandbox country override in the third-party payment tests is only half pinned. One test taps the sandbox notice exactly five times, enters TH and checks a single cell. Nothing shows that fewer taps leave the window alone. Nothing shows that the reloaded gateway can actually be chosen and carried through to an order. Gateway lists are only ever checked one cell at a time.

Please extend the tests so the override path is covered from the tap count through to the web view, with whole gateway lists compared in order. No existing check should be lost.

The class exercises the third-party payment window through Robolectric. It reads the static `gatewayWindow` by reflection and builds grid rows straight from the adapters, and `cell` returns the text of one view in one row. Every list assertion goes through that single-cell helper. In the first test the gateway grid is checked with a count of 2 and `"Wallet"` at position 1. The web view title `"1300 gems(9.99USD) - Card"` appears only after gateway 0 is chosen, so `"Card"` at position 0 is implied rather than asserted. With the present lines, if the adapter listed some other gateway in place of Card at position 0, the first test would fail only at the title check, far from the cause.

The sandbox test has the same weakness. It taps `fp__payment_env_notice` five times in a loop, takes the latest `AlertDialog`, types `"TH"` into the `EditText` that is the dialog's view and presses the positive button. It then waits for the adapter count to reach 1 and checks `"TrueMoney"` at position 0. That pins the happy path and nothing around it.

The comment "Five taps on the sandbox notice open a dialog" states a threshold, but no test shows that the threshold matters. Four taps are never tried. The reloaded gateway is also never clicked. The test goes straight from the TrueMoney check to `ObterexSdk.onPause(activity)` and the null window. Whether a gateway that came from the override behaves like one from the first load is therefore unchecked: whether it swaps in the package grid, survives the back button, and reaches the order URL and title.

What I want is a small set of helpers that make the override and whole-list checks cheap, plus cases that use them. The first helper is `cells(GridView, int)`. It loops over `getAdapter().getCount()` positions, calls the existing `cell` for each and returns a `List<String>`. Comparing its `toString()` matches how the file already compares the delegate's `finished` list against `"[cargo-7]"`. For the first load that gives `"[Card, Wallet]"`, and after the TH reload `"[TrueMoney]"`. I keep the existing single-cell assertions next to the new ones, so nothing is loosened. The list check only adds order and completeness.

The second helper is `tapNotice(int taps)`. It finds the notice view in the current window, clicks it the given number of times and returns `ShadowAlertDialog.getLatestAlertDialog()`, which is null when nothing has opened. The third is `chooseCountry(String code)`. It calls `tapNotice(5)`, casts the shadow's view to `EditText`, sets the code and presses `DialogInterface.BUTTON_POSITIVE`. These are exactly the steps the sandbox test performs inline today. Moving them into a helper lets a second test reach the reloaded state without copying eight lines. The existing comment about five taps and the country code field moves with them, so it stays true.

I considered writing the tap loop out again in each new test instead of adding `tapNotice`. The loop is trivial, but the fewer-taps case needs the tap count as a parameter and needs the dialog back as a value to assert null on. A helper that returns the latest dialog expresses both without a second loop shape. I also considered making `chooseCountry` wait for the reload itself. The waits in this file, though, always sit in the test body next to the condition they guard, such as `await(() -> gateways.getAdapter().getCount() == 1)`. Keeping that visible in each test matches the file's style and keeps the expected count in the test that owns it.

For the threshold I add a test that buys with `"cargo-12"`, waits for the gateways and calls `tapNotice(4)`. It asserts that the result is null and that the gateway list is still `"[Card, Wallet]"`. Then it calls `tapNotice(1)` and asserts the result is not null. The example that matters: under the present tests, four taps and five taps are indistinguishable, because only five are ever made. Under the new test, four taps give a null dialog and the fifth gives a dialog. This leans on the tap count accumulating across calls rather than resetting per call. That is the natural reading of "five taps" and is probably how the window counts them. If the count turned out to reset, this test would say so plainly.

The last assertion needs `assertNotNull`, which the file does not import yet. I add `import static org.junit.Assert.assertNotNull;` between `assertFalse` and `assertNull`, in alphabetical order like the existing static imports. No other import is needed. `ArrayList`, `List`, `AlertDialog`, `EditText`, `DialogInterface`, `ShadowAlertDialog` and the rest are already imported and used.

In the existing sandbox test, the inline dialog steps become `chooseCountry("TH")`, and the test gains whole-list checks before and after the reload. After the TrueMoney checks it clicks position 0. The packages grid then becomes `View.VISIBLE` and the gateways `View.GONE`, just as the first test expects for the first-load gateway. Pressing `fp__payment_back_button` makes the gateways visible again, and they still read `"[TrueMoney]"`. The back button must not bring back the first-load list. The test then goes on to `onPause` and `assertNull(window())` as before, so its ending is unchanged. The first test also reads the package grid right after `performItemClick`, with no wait, so reading visibility right away in the reloaded case is consistent with the present code.

The second new test follows a reloaded gateway into an order. It buys with `"cargo-13"`, waits, calls `chooseCountry("TH")` and waits for one gateway. It then clicks it and asserts the package grid has at least one row. Then it clicks package position 0 and checks the same things the first test checks after a package click: `window().isShowing()` is false, the next started activity is `WebviewWindow`, and the stored `fp__payment_thirdparty_through_cargo_tmp` equals `"cargo-13"`. It builds the web view activity from that intent and parses the last loaded URL. It asserts `uid` is `"100001"`, `through_cargo` is `"cargo-13"`, and the title text ends with `" - TrueMoney"`. The first test establishes the title format as name, price with currency in parentheses, then `" - "` and the gateway. I only pin the gateway suffix because the TH package names and prices are not known from these lines. I give the title as the failure message so a mismatch shows the whole string.

I leave out a package id or product id check for that order. Position 2 mapping to `package_id` 3 holds for the first-load list, and nothing here says how TH packages are numbered. Asserting it would be guessing. For the same reason I don't assert any country parameter in the URL. The first test's query checks name no such parameter.

Cargo strings continue the file's numbering. The existing tests use 7 through 11, so the new ones use 12 and 13, which keeps log and storage values distinguishable if two tests ever share state. `cell` already throws nothing checked, and `cells` only calls it, so `cells` needs no throws clause. `tapNotice` and `chooseCountry` go through `window()`, which declares `throws Exception`, so they declare it too.

Finally, the class comment describes the helpers as reading the window by reflection and building grid rows from the adapters. That stays true, but the comment should also say that whole columns can be compared and that the sandbox country override is driven by a shared helper, so the comment matches what the class now does.

@@ -4,13 +4,16 @@
  * the gateways load. Choosing a gateway swaps in the package grid. Choosing a package closes the
  * window, stores the cargo and starts WebviewWindow. Closing that activity hands the cargo to the
  * delegate and removes the stored cargo. The helpers read the window by reflection and build grid
- * rows straight from the adapters, so cells can be checked without laying out the grid.
+ * rows straight from the adapters, so single cells or whole columns can be checked without laying
+ * out the grid. Five taps on the sandbox notice open a dialog that reloads the gateways for a
+ * country code; a helper drives that override so several tests can share it.
  */
 package com.obterex.sdk.payment;
 
 import static com.obterex.sdk.SdkTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +81,34 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private List<String> cells(GridView grid, int id) {
+        // Every row's text in adapter order, so a whole list can be compared at once.
+        List<String> texts = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getCount(); position++) {
+            texts.add(cell(grid, position, id));
+        }
+        return texts;
+    }
+
+    private AlertDialog tapNotice(int taps) throws Exception {
+        // Taps the sandbox notice the given number of times and returns the latest alert dialog,
+        // which is null while no dialog has opened.
+        View notice = window().getContentView().findViewById(R.id.fp__payment_env_notice);
+        for (int tap = 0; tap < taps; tap++) {
+            notice.performClick();
+        }
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    private void chooseCountry(String code) throws Exception {
+        // Five taps on the sandbox notice open a dialog whose view is the country code field; the
+        // code is typed in and confirmed.
+        AlertDialog dialog = tapNotice(5);
+        EditText countryCode = (EditText) shadowOf(dialog).getView();
+        countryCode.setText(code);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
     @Test
     public void choosingAPackageOpensTheWebViewAndClosingItFinishesThePurchase() throws Exception {
         thirdparty.setDelegate(finished::add);
@@ -87,6 +118,7 @@
         await(() -> gateways.getAdapter() != null);
         assertEquals(2, gateways.getAdapter().getCount());
         assertEquals("Wallet", cell(gateways, 1, R.id.fp__payment_thirdparty_gateway_title));
+        assertEquals("[Card, Wallet]", cells(gateways, R.id.fp__payment_thirdparty_gateway_title).toString());
 
         // Clicking position 0 picks the first gateway: the two grids swap visibility, and the back
         // button swaps them back.
@@ -141,23 +173,67 @@
         thirdparty.buy("cargo-8");
         GridView gateways = grid(R.id.fp__payment_gateways_listview);
         await(() -> gateways.getAdapter() != null);
-        View notice = window().getContentView().findViewById(R.id.fp__payment_env_notice);
-        // Five taps on the sandbox notice open a dialog whose view is the country code field.
-        for (int tap = 0; tap < 5; tap++) {
-            notice.performClick();
-        }
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        EditText countryCode = (EditText) shadowOf(dialog).getView();
-        countryCode.setText("TH");
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("[Card, Wallet]", cells(gateways, R.id.fp__payment_thirdparty_gateway_title).toString());
+        chooseCountry("TH");
         // With country TH the gateways reload to a single entry.
         await(() -> gateways.getAdapter().getCount() == 1);
         assertEquals("TrueMoney", cell(gateways, 0, R.id.fp__payment_thirdparty_gateway_title));
+        assertEquals("[TrueMoney]", cells(gateways, R.id.fp__payment_thirdparty_gateway_title).toString());
+
+        // The reloaded gateway is chosen like any other: its package grid replaces the gateways, and
+        // the back button brings back the single reloaded entry rather than the first list.
+        gateways.performItemClick(null, 0, 0);
+        GridView packages = grid(R.id.fp__payment_packages_listview);
+        assertEquals(View.VISIBLE, packages.getVisibility());
+        assertEquals(View.GONE, gateways.getVisibility());
+        window().getContentView().findViewById(R.id.fp__payment_back_button).performClick();
+        assertEquals(View.VISIBLE, gateways.getVisibility());
+        assertEquals("[TrueMoney]", cells(gateways, R.id.fp__payment_thirdparty_gateway_title).toString());
 
         // Pausing the game closes the window.
         ObterexSdk.onPause(activity);
         // After onPause the static window field is null.
         assertNull(window());
+    }
+
+    @Test
+    public void fewerThanFiveTapsOnTheSandboxNoticeOpenNoDialog() throws Exception {
+        thirdparty.buy("cargo-12");
+        GridView gateways = grid(R.id.fp__payment_gateways_listview);
+        await(() -> gateways.getAdapter() != null);
+        // Four taps fall one short, so no country dialog opens and the gateways stay as loaded.
+        assertNull(tapNotice(4));
+        assertEquals("[Card, Wallet]", cells(gateways, R.id.fp__payment_thirdparty_gateway_title).toString());
+        // The fifth tap completes the count and opens the dialog.
+        assertNotNull(tapNotice(1));
+    }
+
+    @Test
+    public void aReloadedGatewayCarriesIntoTheOrder() throws Exception {
+        thirdparty.buy("cargo-13");
+        GridView gateways = grid(R.id.fp__payment_gateways_listview);
+        await(() -> gateways.getAdapter() != null);
+        chooseCountry("TH");
+        await(() -> gateways.getAdapter().getCount() == 1);
+
+        // Choosing the reloaded gateway and its first package closes the window and starts the web
+        // view, with the cargo stored as for any other order.
+        gateways.performItemClick(null, 0, 0);
+        GridView packages = grid(R.id.fp__payment_packages_listview);
+        assertTrue(packages.getAdapter().getCount() > 0);
+        packages.performItemClick(null, 0, 0);
+        assertFalse(window().isShowing());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WebviewWindow.class.getName(), web.getComponent().getClassName());
+        assertEquals("cargo-13", LocalStorageUtils.retrieve("fp__payment_thirdparty_through_cargo_tmp", null));
+
+        WebviewWindow webview = Robolectric.buildActivity(WebviewWindow.class, web).setup().get();
+        Uri url = Uri.parse(shadowOf((WebView) webview.findViewById(R.id.webView)).getLastLoadedUrl());
+        assertEquals("100001", url.getQueryParameter("uid"));
+        assertEquals("cargo-13", url.getQueryParameter("through_cargo"));
+        // The title ends with the gateway the order was placed through.
+        String title = ((TextView) webview.findViewById(R.id.textView_webtitle)).getText().toString();
+        assertTrue(title, title.endsWith(" - TrueMoney"));
     }
 
     @Test
